A large splat on a glowing entity goes out to every tracker as a run of separate patch messages, each listing every changed cell with its index. When most of the map has changed, that list can take more bytes than the whole map would, and clients receive the change in pieces. A big change should reach trackers in whichever form is smaller: the changed cells as today, or the full map in one message. Small changes should stay cheap to send, existing callers should need no change, and the message format must stay as it is.

Today patch has only one way to tell trackers about changed cells. It walks the cells array in steps of Patch.MAX_CELLS, which is 256, and sends one Patch per step to everyone tracking the entity. Nothing in that loop looks at how large the map is compared with the list, even though the map is a parameter and its width and height are read for every packet.

That is the right shape for a few cells and a poor one for many. Patch.encode writes each cell as a varint index followed by one value byte, so an entry costs at least two bytes, and three once the index reaches 128. A full map has no need to name its cells if it is written in order, so beyond some share of the surface the list of changes becomes heavier than the thing it describes. The message that carries the full map already exists, because sync sends it to the same trackers.

Take a map of 32 by 32, which is 1024 cells, where cells 0 to 599 change. The present loop sends three packets, of 256, 256 and 88 cells. The first 128 entries take two bytes each and the other 472 take three, so the entries alone come to 1672 bytes, plus a small header on each packet. If GlowMap.encode spends about a byte per cell, which I assume here rather than know, a Sync of the same map is a little over 1024 bytes in one message.

The second cost is that the change arrives in parts. Three packets mean three separate handlings on the client, and a frame could probably be drawn between two of them with a splat half applied. One Sync cannot be seen half done in that way. I treat this as a benefit of the smaller form, not as a promise, since a large change that is still cheaper as a list keeps going out in several packets.

I want the choice made inside patch. PaintSplat calls it with an entity, a map and two arrays, and GlowEvents calls it with arrays trimmed to the number of cells that changed. Neither should have to know about message sizes, and if each caller decided for itself the rule would soon exist twice. The signature therefore stays as it is, and both callers gain the behaviour without being touched.

The simplest rule would be a fixed fraction, such as sending the map once half of it has changed. I prefer not to rely on that alone, because the right fraction depends on how GlowMap writes itself and on how high the indices run. If the map format is compact for empty areas, a fixed fraction is wrong in one direction, and if it is verbose, wrong in the other. Writing both candidates and comparing their lengths gives the right answer without this class knowing anything about the map's format.

For measuring, I let each message encode itself into a temporary heap buffer and read back the number of readable bytes. A size formula kept beside encode would avoid the buffer, but it would have to be changed in step with encode for ever. With encodedSize taking the encoder as a Consumer, Sync and Patch each need only a one-line size method. The buffer is released in a finally block, so an encoder that throws does not leave it behind.

Measuring is not free, and GlowEvents probably sends small patches often. So a cheap test comes first: if the changed cells times MEASURE_SHARE, which is 4, are fewer than the cells of the map, the patches go out without any measuring. With entries of two or three bytes against roughly one byte per map cell, break-even lies between a third and a half of the map, so a quarter leaves some room. A very compact map could win below that share and would not be noticed, which I accept in return for keeping the common path light. The product is computed as a long, so a long list cannot overflow it.

On the same 1024-cell map, 40 changed cells give 160, which is below 1024, so one Patch goes out exactly as now. With 256 changed cells the product equals 1024 and the sizes are compared: for indices 0 to 255 the entries take 640 bytes, so under the same assumption about the map the patch still wins. With the 600 cells from before, the product is 2400, the Sync turns out smaller, and trackers receive that one message in place of three. If the two sizes are equal, the patches are kept, because the comparison is strict.

The chunking itself has to happen before anything is sent, since the comparison needs the total over all packets. I move the loop into Patch as split, next to the limit it depends on, and patch then either calls sync or sends the parts in order. The slices are the same as before, so cells and values stay paired. An empty cells array still sends nothing: split returns an empty list whose size is zero, no Sync is smaller than that, and the loop has nothing to send.

One condition becomes stricter. A Patch carries the values array, while a Sync carries whatever the map holds, so the map must already contain the new values when patch is called. GlowEvents checks whether the holder still has a map before choosing between a wipe and a patch, which suggests the map is updated first, and PaintSplat probably does the same. Both call sites still need checking for this, and the Javadoc on patch states the requirement so that a later caller does not get it wrong.

On the receiving side nothing has to change. Both message types keep their fields and encodings, and a client already knows how to take a Sync with a map, because that is what sync sends today. A client that somehow lacks the map is also better served by a Sync, as it holds everything. What should still be confirmed is that ClientGlow.sync replaces an existing map cleanly instead of treating it as a first appearance with some visible effect.

Several comments would turn false if left alone. The header says patch always splits across Patch messages, the class Javadoc lists only two occasions for a Sync, and the note on MAX_CELLS says the chunk size is used by patch. I bring those into line, and the comment in sync gains the new reason for arriving there with a map. None of this touches the protocol version, because an older client reads the same messages.

A test should pin the choice down at its borders. Patch.split on 600 cells should give parts of 256, 256 and 88 with cells and values aligned, and an empty list should give no parts. A handful of changes on a large map should produce patches, a change of every cell should produce whichever form has the smaller encoded size, and a tie should stay with patches. The most valuable check compares the client's final cells after a Sync chosen by patch with those after applying the separate parts, since that equality is what makes the two forms interchangeable.

@@ -1,17 +1,21 @@
 /*
  * Sets up a client-bound channel that mirrors server glow onto clients, plus the calls the server
  * uses to feed it. register adds both message types to the channel under ids 0 and 1. sync and
- * sendTo carry a whole map, or null for none, to every tracker or to one player, and patch splits
- * a list of changed cells across Patch messages. On receipt both messages are handed to ClientGlow
- * only on the client side.
+ * sendTo carry a whole map, or null for none, to every tracker or to one player. patch splits a
+ * list of changed cells across Patch messages, or sends one Sync instead when that is smaller. On
+ * receipt both messages are handed to ClientGlow only on the client side.
  */
 package net.lorrotix.berksheeplesson.paint.glow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
+import io.netty.buffer.Unpooled;
 import net.lorrotix.berksheeplesson.net.NetworkDirection;
 import net.lorrotix.berksheeplesson.net.NetworkEvent;
 import net.lorrotix.berksheeplesson.net.NetworkRegistry;
@@ -28,8 +32,9 @@
 /**
  * Glow maps ride their own channel.
  *
- * Two messages. {@link Sync} is the full map, for when someone starts tracking or
- * glow is wiped. {@link Patch} carries only the cells that changed.
+ * Two messages. {@link Sync} is the full map, for when someone starts tracking, glow is
+ * wiped, or so much changed that the whole map is the smaller message. {@link Patch}
+ * carries only the cells that changed.
  */
 public final class GlowNetwork {
 
@@ -39,6 +44,12 @@
      * Client and server accept only this exact string, so both ends must carry the same value.
      */
     private static final String VERSION = "1";
+
+    /**
+     * Changes touching less than one cell in this many go out as patches straight away, without
+     * measuring the full map against them.
+     */
+    private static final int MEASURE_SHARE = 4;
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder.named(
                     ResourceLocation.fromNamespaceAndPath("berksheepmod", "glow"))
@@ -57,7 +68,8 @@
     }
 
     public static void sync(Entity entity, @Nullable GlowMap map) {
-        // GlowEvents passes null when glow is removed, so every tracker gets the wipe.
+        // GlowEvents passes null when glow is removed, so every tracker gets the wipe. patch comes
+        // here with the map when sending all of it is cheaper than listing the changes.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), new Sync(entity.getId(), map));
     }
 
@@ -66,18 +78,39 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Sync(entity.getId(), map));
     }
 
-    /** Sends the changed cells in packets of at most 256 cells each. */
+    /**
+     * Sends the changed cells in packets of at most 256 cells each, or the whole map in one Sync
+     * when that takes fewer bytes.
+     *
+     * The map must already hold the changed values, because a Sync is written from the map alone.
+     */
     public static void patch(Entity entity, GlowMap map, int[] cells, int[] values) {
-        // Patch.MAX_CELLS caps how many cells a decoded patch keeps. 600 changed cells go out as
-        // 256, 256 and 88.
-        for (int at = 0; at < cells.length; at += Patch.MAX_CELLS) {
-            // Each chunk copies matching slices of both arrays, so cells[i] and values[i] stay
-            // paired.
-            int to = Math.min(cells.length, at + Patch.MAX_CELLS);
-            CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity),
-                    new Patch(entity.getId(), map.width(), map.height(),
-                            Arrays.copyOfRange(cells, at, to),
-                            Arrays.copyOfRange(values, at, to)));
+        List<Patch> parts = Patch.split(entity.getId(), map, cells, values);
+        if (syncIsSmaller(entity, map, cells.length, parts)) {
+            sync(entity, map);
+            return;
+        }
+        for (Patch part : parts) {
+            CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), part);
+        }
+    }
+
+    private static boolean syncIsSmaller(Entity entity, GlowMap map, int changed, List<Patch> parts) {
+        // Small changes are the common case, so they skip the encoding below.
+        if ((long) changed * MEASURE_SHARE < (long) map.width() * map.height()) return false;
+        int patchBytes = 0;
+        for (Patch part : parts) patchBytes += part.size();
+        return new Sync(entity.getId(), map).size() < patchBytes;
+    }
+
+    /** Runs an encoder against a scratch buffer, so sizes always follow the real wire format. */
+    private static int encodedSize(Consumer<FriendlyByteBuf> encoder) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            encoder.accept(buf);
+            return buf.readableBytes();
+        } finally {
+            buf.release();
         }
     }
 
@@ -87,6 +120,11 @@
             // The flag lets a null map travel as no glow.
             buf.writeBoolean(map != null);
             if (map != null) map.encode(buf);
+        }
+
+        /** Bytes this message takes once encoded. */
+        int size() {
+            return encodedSize(this::encode);
         }
 
         static Sync decode(FriendlyByteBuf buf) {
@@ -116,9 +154,14 @@
             }
         }
 
+        /** Bytes this message takes once encoded. */
+        int size() {
+            return encodedSize(this::encode);
+        }
+
         /**
-         * Equals the chunk size patch uses when sending, so patches built by patch are never cut
-         * short on decode.
+         * Equals the chunk size split uses, so patches built by split are never cut short on
+         * decode.
          */
         private static final int MAX_CELLS = 256;
 
@@ -138,6 +181,20 @@
             return new Patch(entity, w, h, cells, values);
         }
 
+        /** Cuts a list of changed cells into patches. 600 cells become 256, 256 and 88. */
+        static List<Patch> split(int entity, GlowMap map, int[] cells, int[] values) {
+            List<Patch> parts = new ArrayList<>();
+            for (int at = 0; at < cells.length; at += MAX_CELLS) {
+                // Each chunk copies matching slices of both arrays, so cells[i] and values[i] stay
+                // paired.
+                int to = Math.min(cells.length, at + MAX_CELLS);
+                parts.add(new Patch(entity, map.width(), map.height(),
+                        Arrays.copyOfRange(cells, at, to),
+                        Arrays.copyOfRange(values, at, to)));
+            }
+            return parts;
+        }
+
         void handle(Supplier<NetworkEvent.Context> ctx) {
             // Like Sync, the patch is applied through ClientGlow only on the client dist, together
             // with the map size it was built for.
